Cloning a CDATA section only works when its factory hands back this package's own CDATA section class. If a document subclass is installed as the factory and builds its own `CDATASection` implementation, `clone()` fails with a bare `ClassCastException`. It fails with a `NullPointerException` if the factory returns nothing. Cloning should succeed in both cases. The result should be a usable copy with the same text, and that copy should still carry this node's factory so it can be cloned again. The class and method documentation should say what a caller gets.

Today `clone()` calls `checkFactory()` and asks the factory for a new section with `factory.createCDATASection(getText())`. It casts the result straight to `TXCDATASection`, calls `setFactory(getFactory())` on it and returns it. The comment above the cast admits the cast assumes the factory returns a `TXCDATASection`. Nothing in the method enforces that assumption or recovers when it does not hold.

There are two ways the assumption breaks. The first is a factory that returns some other `CDATASection` implementation. The factory is presumably a document object, and a document subclass that overrides `createCDATASection` to build its own node type is an ordinary thing to write. In that case the cast throws `ClassCastException` and the clone fails outright. The second is a factory that returns null. The cast of null succeeds, and then `newNode.setFactory(...)` throws `NullPointerException`. Neither exception says anything about what went wrong, and the node's data is perfectly cloneable in both cases.

One concrete case is a section holding the text "a<b" whose factory returns its own CDATA class. Today `clone()` throws `ClassCastException` at the cast. With the fix it returns a `TXCDATASection` whose text is "a<b", with the original's factory set on it. If the same factory returned null, today's result is a `NullPointerException` from `setFactory`. The fixed method returns the same kind of fallback copy.

One option is to keep throwing but with a clearer message that names the factory's result class. That explains the failure but still leaves a node that cannot be copied. `clone` is meant to produce a copy, and we already have everything needed to build one. Another option is to return whatever the factory produced, since `clone()` is declared to return `Object`. That breaks a promise the current code makes and documents: the copy gets this node's factory "so cloning the copy later still works". A foreign `CDATASection` has no `setFactory`, so its copy would be a dead end, and callers that cast the result of cloning a `TXCDATASection` to that class would fail further downstream instead.

So the fix keeps the factory path as the first choice, because that preserves the factory's concrete class whenever the factory cooperates. Only when the product is not a `TXCDATASection` does it fall back to constructing a plain `TXCDATASection` from the same text. The existing constructor taking a `String` is already public, and the document code uses it the same way. In every case the returned node is a `TXCDATASection` and receives `setFactory(getFactory())`, so the documented re-cloning behaviour holds on both paths.

I put the decision in a small private static helper that takes the factory's product and the text and returns a `TXCDATASection`. It takes the product as `Object` rather than a narrower type. That way the code does not depend on the exact declared return type of the factory's `createCDATASection`; the current code only needs that type to be castable. An `instanceof TXCDATASection` test then covers both failure modes in one place, because `instanceof` is false for null. Keeping this out of the synchronized `clone()` body also keeps that body only one statement longer than it is now.

The text for the fallback is the same string the factory was given: `getText()`, read once into a local and passed both to the factory and to the helper. I deliberately do not read the data back from the foreign node. It might transform its input, and it is null in the second failure mode. Using the one string we already trust keeps the two paths consistent.

There is a subtle point about the fallback class. If `clone()` is called on a subclass of `TXCDATASection` and the factory misbehaves, the fallback copy is a plain `TXCDATASection`, not the subclass. I accept that, because the alternative is an exception. The documentation states plainly that the fallback is a plain `TXCDATASection`, so nobody is surprised by it.

The fallback copy compares equal to its original under this class's `equals(Node, boolean)`. That method accepts any `CDATASection` and compares only `getData()`, and the copy is a `CDATASection` built from the same text. This assumes `getText()` and `getData()` agree for a TXText node, which is probably so but is worth confirming in the test rather than assuming.

Nothing changes for the normal case. When the factory returns a `TXCDATASection`, the method returns that very node with this node's factory set, exactly as now. `checkFactory()` still runs first, so a node with no factory behaves as before. The only behaviour callers will notice is that the two cases that used to throw now return a copy. The document's own `createCDATASection` probably builds a `TXCDATASection` via the constructor, so ordinary documents never reach the fallback.

The comment beside the cast becomes false once the cast is conditional, so it has to be rewritten to say the factory's class is kept when it is a `TXCDATASection`. The `clone()` javadoc gains a paragraph describing the fallback and the factory assignment. The class-level javadoc already warns about behaviour that depends on the document association, so I add a short paragraph there saying that cloning tolerates a factory that produces a foreign implementation or nothing.

A test should pin down four things. With a stock document as factory, `clone()` returns a distinct `TXCDATASection` with equal data and the same factory, as today. With a factory subclass whose `createCDATASection` returns a non-TX `CDATASection`, `clone()` returns a `TXCDATASection` with the original text, and its `getFactory()` is the original's factory. The same check should hold for a factory returning null. Finally, cloning that fallback copy again should also succeed, which shows the factory really was carried over.

@@ -12,6 +12,11 @@
  * <p>OwnerDocument calls will throw
  * {@code NullPointerException}s if the TXCDATASection
  * is not associated with any Document.</p>
+ *
+ * <p>Cloning asks the associated factory for the copy. When
+ * the factory supplies some other {@code CDATASection}
+ * implementation, or none at all, the copy is still made as
+ * a plain {@code TXCDATASection} with the same text.</p>
  *
  * @see     org.w3c.dom.CDATASection
  * @see     com.ibm.xml.parser.TXCharacterData
@@ -35,16 +40,44 @@
      * in an unassociated state, will not be part of any document,
      * and will not have a parent (equivalent to a cloneNode(false)).
      *
+     * <p>The copy is normally made by the factory's
+     * {@code createCDATASection} so that it has the factory's concrete
+     * class. If the factory returns a node that is not a
+     * {@code TXCDATASection}, or returns nothing, a plain
+     * {@code TXCDATASection} holding the same text is returned instead.
+     * Either way the copy is given this node's factory.</p>
+     *
      * @return The cloned CDATASection
      */
     public synchronized Object clone() {
         checkFactory();
-        // The copy is made through the factory so that it has the factory's concrete class; the
-        // cast assumes that factory returns a TXCDATASection.
-        TXCDATASection newNode =(TXCDATASection)factory.createCDATASection(getText());
+        String text = getText();
+        // The copy is made through the factory so that it keeps the factory's concrete class
+        // whenever that class is a TXCDATASection.
+        TXCDATASection newNode = asTXCDATASection(factory.createCDATASection(text), text);
         // The new node is given this node's factory, so cloning the copy later still works.
         newNode.setFactory(getFactory());
         return newNode;
+    }
+
+    /**
+     * Returns the node made by the factory for a clone as a
+     * {@code TXCDATASection}, or a plain {@code TXCDATASection}
+     * holding {@code text} when the factory made something else.
+     *
+     * @param created The node returned by the factory, possibly null.
+     * @param text The text that was handed to the factory.
+     * @return A TXCDATASection that can be given a factory.
+     */
+    private static TXCDATASection asTXCDATASection(Object created, String text) {
+        if(created instanceof TXCDATASection) {
+
+            return (TXCDATASection)created;
+
+        }
+        // Another CDATASection implementation (or no node at all) could not carry this node's
+        // factory, so the copy is made directly from the same text instead.
+        return new TXCDATASection(text);
     }
 
     /**
